The USB helper can read the device number out of a /dev/bus/usb/BBB/DDD path, but not the bus number in the same path. Device numbers are only unique within one bus, so callers that store or compare a device by its number cannot tell apart two devices that share a number on different buses. A matching way to get the bus number from the same path is wanted, with the same rules for what counts as a valid path and the same result of 0 when it cannot be parsed. The device number must come out exactly as it does today.

Today parseUsbDeviceNumber splits the path on "/" and checks for exactly six parts, with "dev", "bus" and "usb" in parts 1 to 3. It then reads the last part, arr[5], digit by digit and returns 0 as soon as it meets a non-digit. Part 4, the bus number, is split out along the way but never used or checked. Callers in the fragments store what this method returns, for example as currentScore or node. The bus number is lost, even though a device number alone is only unique within one bus.

The gap is that the class does the path parsing once, for one position only. A caller who wants the bus number would have to split the string again and repeat the shape check. That is the kind of duplication this helper class exists to avoid. It also risks a second copy that drifts, for example by accepting a different number of parts.

I want one private routine that does the shape check and the digit loop, and takes the index of the part to read. parseUsbDeviceNumber becomes a one-line call with index 5. A new parseUsbBusNumber calls it with index 4. Both then agree by construction on what a valid path is, and on the rule that a non-digit gives 0.

The code itself suggests an alternative: return both numbers at once, as an array or a packed int like bus * 1000 + device. I do not want that. It would change or sit beside the existing int contract that several callers rely on, and a packed value would invent a format that could end up in saved state. Two plain accessors keep the existing signature untouched and make the new one look just like it.

I must take care not to tighten parseUsbDeviceNumber as a side effect. It is tempting to have the shared routine also require the bus part to be digits. But a path such as "/dev/bus/usb/1a/007" gives 7 today, and it must keep giving 7. So the shared routine checks only the part it is asked to read. For that path parseUsbBusNumber gives 0, because "1a" holds a non-digit, while the device number stays 7. The explanatory comment inside the method moves into the shared routine and gets reworded to cover either part. The file's header comment, which says the class reads the device number, has to name the bus number too.

Some edge cases follow from the existing lines. A path ending in a slash, like "/dev/bus/usb/001/", yields only five parts, because Java's split drops trailing empty strings. Both numbers are then 0, as the device number is now. An empty middle part, as in "/dev/bus/usb//007", keeps six parts, so the bus reads as 0 because the loop never runs, and the device is 7. A relative path without the leading slash has no empty part 0, so it splits into only five parts, the length check fails and both give 0. Very long digit runs overflow an int just as they do today. I leave that alone, since no real bus or device number comes near it.

For example, "/dev/bus/usb/002/013" gives 13 from parseUsbDeviceNumber now and after the change, and gives 2 from parseUsbBusNumber. "/dev/bus/usb/001/007" gives 7 and 1. "/dev/input/event3" has the wrong shape, so both give 0.

A test should pin these down. The device number for each path above should be unchanged, including the "1a" bus case still giving 7. The bus number should be 2 and 1 for the well-formed paths, and 0 for non-digit, empty and wrongly shaped input. No caller has to change. Switching any of them to store the bus alongside the device is a separate step that still has to be checked against how those values are used.

@@ -1,6 +1,6 @@
 /*
  * Sorts a USB device by vendor and product id into one of several GPS or USB-to-serial kinds, and
- * reads the device number from a USB device path. Each isX check compares against fixed ids, while
+ * reads the bus and device numbers from a USB device path. Each isX check compares against fixed ids, while
  * containsKnownChip scans a table that ends with a {0, 0} row. describeChip tries the checks in a
  * fixed order and returns the first matching label, or null if none matches. isSupportedSerial
  * accepts only ids matched by containsKnownChip or isFtdiSerial.
@@ -65,27 +65,40 @@
 			{0, 0}, // End marker
 	};
 
-	// Return the device number from a /dev/bus/usb/BBB/DDD path,
+	// Return the number held in the given part of a /dev/bus/usb/BBB/DDD path,
 	// or 0 if it can't be parsed
-	static int parseUsbDeviceNumber(String deviceName) {
+	private static int parseUsbPathNumber(String deviceName, int part) {
 		// The path must split into exactly six parts, with dev, bus and usb in parts 1 to 3; the
-		// leading slash makes part 0 empty. E.g. "/dev/bus/usb/001/007" gives 7. A non-digit in
-		// the last part, or any other shape, gives 0.
-		int devno = 0;
+		// leading slash makes part 0 empty. E.g. "/dev/bus/usb/001/007" gives 1 for part 4 and 7
+		// for part 5. A non-digit in the requested part, or any other shape, gives 0. Only the
+		// requested part is checked for digits.
+		int number = 0;
 		String arr[] = deviceName.split("/");
 		if (arr.length == 6 &&
 				arr[1].equals("dev") &&
 				arr[2].equals("bus") &&
 				arr[3].equals("usb")) {
-			for (int i = 0; i < arr[5].length(); i++) {
-				char c = arr[5].charAt(i);
+			for (int i = 0; i < arr[part].length(); i++) {
+				char c = arr[part].charAt(i);
 				if (c >= '0' && c <= '9') {
-					devno = devno * 10 + c - '0';
+					number = number * 10 + c - '0';
 				} else
 					return 0;
 			}
 		}
-		return devno;
+		return number;
+	}
+
+	// Return the device number from a /dev/bus/usb/BBB/DDD path,
+	// or 0 if it can't be parsed
+	static int parseUsbDeviceNumber(String deviceName) {
+		return parseUsbPathNumber(deviceName, 5);
+	}
+
+	// Return the bus number from a /dev/bus/usb/BBB/DDD path,
+	// or 0 if it can't be parsed
+	static int parseUsbBusNumber(String deviceName) {
+		return parseUsbPathNumber(deviceName, 4);
 	}
 	
 	static Boolean isFlymasterNew(int vid, int pid) {
